When the Facebook token exchange gets a response it does not recognise, the caller receives an Error that says almost nothing. An unhandled HTTP status gives only "illegal response code", without the code. An unhandled error code in a 400 body gives a message that speaks of a 401 and leaves the error code out.

In both cases the Error's exception should let calling code read the real HTTP status, and the provider's error code when one was sent, and its message should state them. It must remain an IllegalStateException, and all other outcomes should stay as they are.

The service sorts each HTTP outcome into a TokenResponse, and two branches end in an Error for something it does not recognise. One is the `else` of the status `when` in `requestToken`, which covers every status without a branch of its own. The other is the `else` of the error code `when` for a 400 body. Both build a plain IllegalStateException with a fixed text, although both have just examined the value that explains the problem and then drop it.

The 400 branch is also misleading. The file header says that it is the 400 body that gets sorted by error code, yet the text reads "illegal response message for 401 code". Anyone who reads that message looks at the wrong status, and a 401 in fact becomes a Failure and never reaches this branch. Calling code has no way to tell a throttled request from an unavailable provider or a misconfigured client, because nothing but the text is there to inspect.

I want the details as properties rather than only as text, so that a caller can branch on them without parsing a message. I therefore add a nested `UnexpectedResponseException` with `statusCode` and a nullable `errorCode`. It extends IllegalStateException, so code that checks for that type keeps working. The simpler choice would be to interpolate the status into the two existing strings, but that helps only a person reading a log. A new kind of TokenResponse would be more explicit, but it could break exhaustive `when` expressions elsewhere, and this need does not justify that.

Both branches go through one helper, `unexpectedResponse`, so status and error code are reported the same way in each. For the error code I do not reuse `parseErrorResponse`, for two reasons. It falls back to `IdpError.DEFAULT` when there is no body, which would present a code that the provider never sent. It also lets a parsing exception escape, and for an unhandled status that exception would reach the catch in `requestToken` and replace the status I am trying to report. The small `readErrorCode` returns null in both situations.

Take a 503 whose body is an HTML page. Today the caller gets an IllegalStateException with the text "illegal response code". With the new branch, `statusCode` is 503, the HTML fails to parse, `errorCode` is null, and the message is "illegal response for 503 code, error: none". Now take a 400 whose body parses to an `IdpError` with the error `invalid_client`. Today the text is "illegal response message for 401 code". Afterwards `statusCode` is 400, `errorCode` is `invalid_client`, and the message is "illegal response for 400 code, error: invalid_client".

A ResponseBody can be consumed only once, so the helper takes a string. The 400 branch passes the `value` it already holds, which `parseChallengeResponse` reuses in the same way, and the status branch reads the body itself because nothing has read it before. A status such as 204 has no error body in Retrofit, so the string is null and so is `errorCode`. A 400 whose body is not valid JSON still ends as an Error carrying the parsing exception, since the parse that selects the branch fails first. I leave that alone, because that exception already explains what went wrong.

Callers need no adjustment. The factory constructs the service from `createIdpApi()` and `moshi`, and `FacebookTokenRequest` calls `service.requestToken(body)`; neither signature changes. What a caller can notice is the more specific exception type and the two changed messages. Code that compares the old texts literally would stop matching; that is probably nowhere, but it is worth a search. The file header should also mention what the Error now carries.

Tests should pin down an unhandled status with a JSON body, with an HTML body and with no body, checking `statusCode` and `errorCode` each time. Another test should send an unknown error code in a 400 and expect 400 rather than 401. One assertion that the exception is still an IllegalStateException protects existing checks, and a `challenge_required` case confirms that the neighbouring branch still gives ChallengeRequired.

@@ -4,6 +4,9 @@
  * error code into Failure, UnregisteredUser, ChallengeRequired or Error. A 401 or 500 becomes
  * Failure, and any other code becomes Error. Any exception thrown while calling or parsing is
  * returned as Error instead of propagating.
+ *
+ * When the status or the error code of a 400 is not one of those above, the Error carries an
+ * UnexpectedResponseException with the HTTP status and, if the body has one, the error code.
  */
 package com.calvator.auth.core.idp.token
 
@@ -14,6 +17,17 @@
 import okhttp3.ResponseBody
 
 class FacebookTokenService(private val idpApi: IdpApi, moshi: Moshi) : IdpService(moshi) {
+
+    /**
+     * Describes a response that this service does not know how to handle.
+     *
+     * @property statusCode the HTTP status of the response
+     * @property errorCode the error code from the body, or null if the body is missing or unreadable
+     */
+    class UnexpectedResponseException(
+        val statusCode: Int,
+        val errorCode: String?
+    ) : IllegalStateException("illegal response for $statusCode code, error: ${errorCode ?: "none"}")
 
     suspend fun requestToken(parameters: FacebookTokenRequestParameters): TokenResponse {
         return try {
@@ -30,7 +44,7 @@
                         response.errorBody()
                     )
                 )
-                else -> TokenResponse.Error(exception = IllegalStateException("illegal response code"))
+                else -> unexpectedResponse(response.code(), response.errorBody()?.string())
             }
         } catch (exception: Exception) {
             TokenResponse.Error(exception = exception)
@@ -52,13 +66,33 @@
                 val challengeResponse = parseChallengeResponse(value)
                 TokenResponse.ChallengeRequired(challenge = challengeResponse!!)
             }
-            else -> TokenResponse.Error(exception = IllegalStateException("illegal response message for 401 code"))
+            else -> unexpectedResponse(statusCode = 400, body = value)
         }
     }
 
     private fun parseChallengeResponse(value: String?): ChallengeResponse? {
         val adapter = moshi.adapter(ChallengeResponse::class.java)
         return value?.let { adapter.fromJson(it) }
+    }
+
+    private fun unexpectedResponse(statusCode: Int, body: String?): TokenResponse {
+        return TokenResponse.Error(
+            exception = UnexpectedResponseException(
+                statusCode = statusCode,
+                errorCode = readErrorCode(body)
+            )
+        )
+    }
+
+    private fun readErrorCode(value: String?): String? {
+        val adapter = moshi.adapter(IdpError::class.java)
+        // An unhandled status may come with a body that is not JSON, such as an HTML page. That
+        // must not hide the status, so a body that cannot be parsed just gives no error code.
+        return try {
+            value?.let { adapter.fromJson(it) }?.error
+        } catch (exception: Exception) {
+            null
+        }
     }
 
     private fun parseErrorResponse(value: String?): IdpError {
